Planets that stand close together on the composite wheel are drawn on top of each other. Their markers all sit at the exact degree on one circle, so in a conjunction or stellium the last disc hides the others and their glyphs cannot be read. The discs also hide house numbers that fall behind them.

Every planet marker should stay readable however tightly the planets cluster, including across 0° Aries, and the wheel must still show each planet's exact degree. House numbers should stay clear of the markers. Aspect lines must keep pointing at the true degrees.

The wheel draws each planet as an opaque disc at its own ecliptic degree, and every disc sits on the same circle, at 0.328 of the diameter. The disc radius is 0.031 of the diameter. Nothing looks at the distance between two planets, so when two degrees are close the later disc in the list is painted over the earlier one, and because the disc is filled with the card background it erases what lies beneath.

The geometry says how often this happens. A disc of radius 0.031 on a circle of 0.328 takes up about 10.8° of arc, so any two planets closer than that overlap. Conjunctions inside that range are ordinary in a chart, and they are the placements a reader cares about most. The wheel is least legible exactly where it has the most to say.

Take two planets at 100° and 104°. Today their centres are about 0.023 of the diameter apart while each disc is 0.062 wide, so the second covers most of the first, glyph included. With the new placement their markers go to 96° and 108°, about 0.069 apart, and both outlines are whole with a small gap between them.

House numbers have a related problem. They are centred at houseInner plus 0.044, which is 0.311 of the diameter, while the discs reach from 0.297 to 0.359. A planet near the middle of its house therefore lands on the number, and planets are painted later. Spreading markers along the circle would make such collisions more likely, so I want to settle this together with the spreading. At 0.282 the number sits between the inner circle at 0.267 and the inner edge of the discs at 0.297. At a text size of 0.025 that is snug, but two bold digits should fit.

The obvious alternative is to stack crowded planets on several radii. The house band does not have the room: it runs from 0.267 to 0.41, a depth of 0.143, and two rows of discs need 0.124 before any gap, number or leader is counted. Three planets together would already need a third row. Shrinking the discs only moves the threshold and makes every glyph smaller, including those that have plenty of space. Moving markers sideways along the one circle uses the space that is really free, since even a dozen planets at 12° apart fill less than half of it.

Once a marker may stand away from its degree, the true degree has to be shown in another way. I put a short tick for each planet on the inner edge of the zodiac ring, from 0.41 to 0.396, and a thin leader from the tick to the outer edge of the marker. I draw these for every planet and not only for the displaced ones, so the reader learns one rule: the tick is the position, the disc is the label. For a planet that has not moved the leader is simply a short radial line.

The leader ends at the outer edge of the marker, 0.359, and not at its centre. A straight line from 0.396 down to 0.359 stays outside the circle of the discs' outer edges until the marker is displaced by about 25°. Five planets at one degree spread to 24° on either side, so their leaders stay clear. A larger pile can make a leader cut under a neighbour, and for that reason I paint all leaders before any disc. The opaque fill then hides the stretch that would otherwise run across a glyph.

For the spreading itself I walk the planets in order of degree and look at each neighbouring pair. If the gap is less than 12°, both markers move by half the shortfall in opposite directions, and I repeat until a pass finds nothing to correct. Equal pushes keep the middle of a cluster where it is, so three planets at 100° settle towards 88°, 100° and 112°. A planet is not touched as long as no neighbouring marker comes closer than 12° to its own, and its marker then stays at its exact degree.

The circle has to close. The neighbour of the last planet is the first one plus a full turn. With planets at 358° and 3°, the gap measured that way is 5°, the shortfall is 7°, and the markers go to 354.5° and 6.5°. Without that extra turn the pair would look 355° apart and would keep overlapping at 0° Aries. Degrees are brought into the range from 0 to 360 first, so a value just outside it sorts correctly. A marker may end slightly below 0 or above 360, which does no harm because chartPoint only feeds the angle to sine and cosine.

There are a few limits to respect. If there were more than thirty planets, 12° each would not fit, so the separation falls back to an equal share of the circle. From 34 planets on the discs then overlap, but evenly, and the loop does not chase an impossible goal. The loop also has a ceiling of 200 passes and ignores a shortfall of 0.05° or less, which is far below the spare gap. An empty list gives an infinite share, the 12° limit wins, and nothing is iterated. A single planet compares with itself a full turn away and stays put.

None of this depends on the pixel size, because disc and circle scale together with the diameter. So the placement can be worked out once in composition and remembered against the planet list, and the draw block only reads the result. The check that drops planets without a degree or with a blank id moves into that step unchanged. The result keeps the order of the incoming list, so the painting order and the first match by planet_id are what they are now.

Aspect chords must not follow the displaced markers. They end on the inner circle at the planets' degrees, and that is a statement about the chart, not about layout. drawAspects therefore takes the placed planets but reads the true degree from them, never the marker's. The choice of aspects, strongest first and at most eight, stays as it is, and so does the ASC label.

One side effect deserves a thought: a planet near a cusp can have its disc pushed over the line into the next house. Clamping markers to their house would bring the overlap back in narrow houses, so I accept it. The tick sits at the true degree on the same edge where the cusp lines end, and it shows which side the planet is on.

A test should pin down the placement, since it is plain arithmetic with no canvas involved. Planets at 100° and 104° give 96° and 108°; 358° and 3° give 354.5° and 6.5°; planets at 10° and 200° do not move. Three at the same degree should end at least 11.95° apart with their mean unchanged. The true degree and the list order should survive in every case. The function is private to the file, so such a test probably needs it opened up to internal first, which I leave for then. The look of the leaders and the house numbers has to be judged on a device or in a preview.

@@ -1,9 +1,11 @@
 /*
  * Draws a composite astrology chart as a circular wheel on a Compose Canvas, and draws nothing
  * when the chart has no ascendant. The layers are painted in order: zodiac ring segments with
- * tinted sign icons, house cusp lines with their numbers, aspect chords, planet markers and an
- * "ASC" label. All radii are fractions of the canvas's smaller side. Every angular position goes
- * through chartPoint, which rotates the wheel so that the ascendant is fixed.
+ * tinted sign icons, house cusp lines with their numbers, aspect chords, planet ticks with their
+ * leader lines, planet markers and an "ASC" label. Markers of planets that stand close together are
+ * spread along their circle; the tick on the zodiac ring always shows the true degree. All radii
+ * are fractions of the canvas's smaller side. Every angular position goes through chartPoint, which
+ * rotates the wheel so that the ascendant is fixed.
  */
 package com.sellara.valmevo.love.composite.components
 
@@ -61,10 +63,31 @@
  */
 private val ZodiacElements = listOf("fire", "earth", "air", "water", "fire", "earth", "air", "water", "fire", "earth", "air", "water")
 
+/**
+ * Smallest angle in degrees between the centres of neighbouring planet markers. A marker of radius
+ * 0.031 on the planet circle of 0.328 spans about 10.8°, so 12° leaves a gap between two outlines.
+ */
+private const val MinMarkerSeparation = 12f
+
+/** Shortfall in degrees that is too small to see and is not corrected any further. */
+private const val SpreadTolerance = 0.05f
+
+/** Upper bound on the spreading passes, so that a very crowded chart cannot loop for long. */
+private const val MaxSpreadPasses = 200
+
+/**
+ * A planet together with its true ecliptic [degree] and the [markerDegree] at which its disc is
+ * drawn. The two differ only when neighbouring planets are too close for their discs to fit.
+ */
+private class PlacedPlanet(val planet: CompositePlanet, val degree: Float, val markerDegree: Float)
+
 @Composable
 fun CompositeWheel(chart: CompositeChart, colors: CustomThemeColors, modifier: Modifier = Modifier) {
     val ascendant = chart.ascendant?.toFloat() ?: return
     val context = LocalContext.current
+    // The placement works in degrees only, so it does not depend on the canvas size and can be
+    // reused for every draw until the planets change.
+    val placedPlanets = remember(chart.planets) { placePlanets(chart.planets.orEmpty()) }
     // Each drawable is mutated before tinting so the tint is not applied to the drawable state
     // that other users share. It is then rendered to a 64x64 bitmap and cached for as long as the
     // context stays the same. A drawable that cannot be loaded is dropped from the list.
@@ -81,10 +104,15 @@
         val center = Offset(size.width / 2f, size.height / 2f)
         // Band layout as fractions of the diameter: the zodiac ring runs from 0.41 to 0.48, the
         // houses from 0.267 to 0.41, and planets sit on a circle of 0.328 inside the house band.
+        // With a marker radius of 0.031 the planet discs reach from 0.297 to 0.359. House numbers
+        // stay inside that range, planet ticks and leader lines stay outside it.
         val zodiacOuter = diameter * 0.48f
         val zodiacInner = diameter * 0.41f
+        val tickInner = diameter * 0.396f
+        val planetRadius = diameter * 0.328f
+        val markerRadius = diameter * 0.031f
+        val houseLabelRadius = diameter * 0.282f
         val houseInner = diameter * 0.267f
-        val planetRadius = diameter * 0.328f
         // The opaque disc is painted first so that the segment fills at alpha 0.16 tint over it.
         drawCircle(color = colors.cardBackgroundColor, radius = zodiacOuter, center = center)
         for (i in 0 until 12) {
@@ -113,17 +141,18 @@
             // the label sits at 350.
             val nextDegree = (houses.getOrNull(index + 1) ?: houses.first()).second
             val span = (nextDegree - degree + 360f) % 360f
-            val labelPoint = chartPoint(center, degree + span / 2f, houseInner + diameter * 0.044f, ascendant)
+            val labelPoint = chartPoint(center, degree + span / 2f, houseLabelRadius, ascendant)
             drawCenteredText(number.toString(), labelPoint, colors.textColorLight, diameter * 0.025f, bold = true)
         }
 
-        val planets = chart.planets.orEmpty().filter { it.full_degree != null && !it.planet_id.isNullOrBlank() }
         // Aspects that have a strength come first, strongest first, and only the top 8 are drawn.
         val aspects = chart.aspects.orEmpty().sortedWith(compareByDescending<CompositeAspect> { it.strength != null }.thenByDescending { it.strength }).take(8)
 
-        // Aspects are drawn before planets so that the planet discs cover the ends of the chords.
-        drawAspects(aspects, planets, center, houseInner, ascendant)
-        drawPlanets(planets, center, planetRadius, ascendant, colors, diameter)
+        // All leader lines are drawn before the first disc, so that a long leader passes under the
+        // neighbouring markers and never across a glyph.
+        drawAspects(aspects, placedPlanets, center, houseInner, ascendant)
+        drawPlanetLeaders(placedPlanets, center, zodiacInner, tickInner, planetRadius + markerRadius, ascendant)
+        drawPlanets(placedPlanets, center, planetRadius, markerRadius, ascendant, colors, diameter)
 
         val ascPoint = chartPoint(center, ascendant, zodiacInner + diameter * 0.022f, ascendant)
         drawCenteredText("ASC", ascPoint, CompositeGold, diameter * 0.026f, bold = true)
@@ -132,28 +161,41 @@
 
 /**
  * Connects the two planets of each aspect with a chord across the innermost circle. Aspects whose
- * planets are not in the filtered planet list are skipped.
- */
-private fun DrawScope.drawAspects(aspects: List<CompositeAspect>, planets: List<CompositePlanet>, center: Offset, radius: Float, ascendant: Float) {
+ * planets are not among the placed planets are skipped. The chords end at the true degrees, not at
+ * the spread markers.
+ */
+private fun DrawScope.drawAspects(aspects: List<CompositeAspect>, placedPlanets: List<PlacedPlanet>, center: Offset, radius: Float, ascendant: Float) {
     aspects.forEach { aspect ->
-        val aspecting = planets.firstOrNull { it.planet_id == aspect.aspecting_planet_id } ?: return@forEach
-        val target = planets.firstOrNull { it.planet_id == aspect.aspected_planet_id } ?: return@forEach
-        val from = aspecting.full_degree?.toFloat() ?: return@forEach
-        val to = target.full_degree?.toFloat() ?: return@forEach
+        val from = placedPlanets.firstOrNull { it.planet.planet_id == aspect.aspecting_planet_id }?.degree ?: return@forEach
+        val to = placedPlanets.firstOrNull { it.planet.planet_id == aspect.aspected_planet_id }?.degree ?: return@forEach
         drawLine(CompositeGold.copy(alpha = 0.58f), chartPoint(center, from, radius, ascendant), chartPoint(center, to, radius, ascendant), strokeWidth = 1.dp.toPx())
     }
 }
 
-private fun DrawScope.drawPlanets(planets: List<CompositePlanet>, center: Offset, radius: Float, ascendant: Float, colors: CustomThemeColors, diameter: Float) {
-    // Marker radius is 3.1% of the diameter.
-    val r = diameter * 0.031f
-    planets.forEach { planet ->
-        val degree = planet.full_degree?.toFloat() ?: return@forEach
-        val point = chartPoint(center, degree, radius, ascendant)
-        // Each marker is an opaque disc with an element-coloured outline, so aspect lines do not
-        // show through it.
-        drawCircle(colors.cardBackgroundColor, r, point)
-        drawCircle(compositeElementColor(planet.element), r, point, style = Stroke(width = 1.3f.dp.toPx()))
+/**
+ * Marks the true degree of each planet with a tick on the inner edge of the zodiac ring, and joins
+ * the tick to the outer edge of the planet's marker. The leader is radial for a marker that stands
+ * at its true degree and slanted for one that was moved.
+ */
+private fun DrawScope.drawPlanetLeaders(placedPlanets: List<PlacedPlanet>, center: Offset, tickOuter: Float, tickInner: Float, markerEdge: Float, ascendant: Float) {
+    placedPlanets.forEach { placed ->
+        val color = compositeElementColor(placed.planet.element)
+        val tickStart = chartPoint(center, placed.degree, tickOuter, ascendant)
+        val tickEnd = chartPoint(center, placed.degree, tickInner, ascendant)
+        val leaderEnd = chartPoint(center, placed.markerDegree, markerEdge, ascendant)
+        drawLine(color, tickStart, tickEnd, strokeWidth = 1.3f.dp.toPx())
+        drawLine(color.copy(alpha = 0.6f), tickEnd, leaderEnd, strokeWidth = 0.8f.dp.toPx())
+    }
+}
+
+private fun DrawScope.drawPlanets(placedPlanets: List<PlacedPlanet>, center: Offset, radius: Float, markerRadius: Float, ascendant: Float, colors: CustomThemeColors, diameter: Float) {
+    placedPlanets.forEach { placed ->
+        val planet = placed.planet
+        val point = chartPoint(center, placed.markerDegree, radius, ascendant)
+        // Each marker is an opaque disc with an element-coloured outline, so cusp and leader lines
+        // do not show through it.
+        drawCircle(colors.cardBackgroundColor, markerRadius, point)
+        drawCircle(compositeElementColor(planet.element), markerRadius, point, style = Stroke(width = 1.3f.dp.toPx()))
         val glyph = compositePlanetGlyph(planet.planet_id)
         // A planet without a glyph is drawn as an empty ring.
         if (glyph.isNotBlank()) {
@@ -184,6 +226,44 @@
     return path
 }
 
+/**
+ * Chooses a marker position for every planet that has a degree and an id, and returns them in their
+ * original order. Neighbours closer than the minimum separation are pushed apart by equal amounts,
+ * pass after pass, until all of them fit. A cluster therefore stays centred on its planets, and a
+ * planet with enough room keeps its true degree. For example, 100 and 104 become 96 and 108.
+ */
+private fun placePlanets(planets: List<CompositePlanet>): List<PlacedPlanet> {
+    val known = planets.mapNotNull { planet ->
+        val degree = planet.full_degree?.toFloat() ?: return@mapNotNull null
+        val normalized = (degree % 360f + 360f) % 360f
+        if (planet.planet_id.isNullOrBlank()) null else planet to normalized
+    }
+    val order = known.indices.sortedBy { known[it].second }
+    val markers = FloatArray(known.size) { known[it].second }
+    // With more planets than fit on the circle, each one gets an equal share of it instead.
+    val separation = minOf(MinMarkerSeparation, 360f / known.size)
+    var pass = 0
+    var settled = false
+    while (!settled && pass < MaxSpreadPasses) {
+        settled = true
+        for (slot in order.indices) {
+            val current = order[slot]
+            val next = order[(slot + 1) % order.size]
+            // The last planet's neighbour is the first one, a full turn further on. For example,
+            // 358 and 3 are 3 + 360 - 358 = 5 degrees apart.
+            val turn = if (slot == order.lastIndex) 360f else 0f
+            val shortfall = separation - (markers[next] + turn - markers[current])
+            if (shortfall > SpreadTolerance) {
+                markers[current] -= shortfall / 2f
+                markers[next] += shortfall / 2f
+                settled = false
+            }
+        }
+        pass++
+    }
+    return known.mapIndexed { index, (planet, degree) -> PlacedPlanet(planet, degree, markers[index]) }
+}
+
 // Places the ascendant on the left edge of the wheel.
 private fun chartPoint(center: Offset, degree: Float, radius: Float, ascendant: Float): Offset {
     // Chart degrees run opposite to the math angle. For ascendant 0, degree 0 gives 180° (left
